Leave attachments opened through the signed app link are shown inline only when they are PDFs. Everything else, including the photos of medical certificates that staff usually attach, goes out as an octet-stream download. In the app that means an extra save-and-open step just to look at a picture. Common image files (jpg, jpeg, png, gif, bmp) should be sent with their real image content type and displayed inline, whatever the case of their extension. PDF handling, other file types, the signed link format and the access checks must behave exactly as they do today.

At the end of `onActivate`, once the signature, the expiry window and `hasRight` have all passed, the page opens the stored object through `ossService.loadAsStream` and picks a response. The choice rests on one comparison: if `StringUtils.substringAfterLast(filename, ".")` equals "pdf" exactly, the stream is wrapped in a `PdfStreamResponse`. Every other name falls into the `else` branch and becomes an `OctetStreamResponse` carrying the file name. So a leave attachment named "sick-note.jpg" is served as a generic binary download, as is "photo.PNG". A client in the app has to save the file and open it elsewhere before anyone can see it.

The gap is in the shape of the response, not in who may fetch the file. The bytes are already correct. Only the content type and the disposition tell the client to treat the file as an opaque download. Images are the obvious next case after PDFs, because leave attachments are mostly scans and phone photos.

I want a small, fixed table from lowercase extension to image content type: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif and bmp to image/bmp. I keep it as an unmodifiable map in a static field, so the lookup lives in one place and adding a type later is one line. A chain of `equals` calls in the dispatch would work for two types, but it would grow awkwardly and mix the type list with the control flow.

The foggyland library gives me `PdfStreamResponse` and `OctetStreamResponse`, but nothing for an arbitrary content type that this file already uses. So I implement Tapestry's own `StreamResponse` interface in a small private static nested class. It holds the input stream and the content type. It returns them from `getContentType` and `getStream`, and in `prepareResponse` it sets `Content-Disposition` to plain "inline". I leave the file name out of the header on purpose. The stored names are user-supplied and may contain quotes or non-ASCII characters, and an inline image does not need one for display. The class is private to the page because no other page needs it yet. The two new Tapestry imports, `StreamResponse` and `services.Response`, sit next to the existing `EventContext` and `Inject` imports. I add `IOException`, `Collections`, `HashMap`, `Locale` and `Map` to the java imports.

The PDF check stays exactly as it is. The existing comment spells out that only lowercase "pdf" is streamed as PDF and that "PDF" goes out as a download. Nothing in this task asks to change that, and the same comparison still runs before the image lookup. For images I lowercase the extension with `Locale.ENGLISH` before the lookup, because cameras and phones often write "JPG". The fixed locale matters. Under a Turkish default locale, "GIF" would otherwise lowercase to a dotless i and miss the table. I rewrite the comment so it states both rules and says that everything else is still a named octet-stream download.

Edge cases in the extension handling. `substringAfterLast` returns an empty string when the name has no dot, and null when the name itself is null. An empty extension simply misses the map. A null extension would throw if I called `toLowerCase` on it, so I guard that and pass null to `HashMap.get`, which returns null. Both cases therefore fall through to `OctetStreamResponse` as before. A name like "archive.jpg.zip" yields "zip" and stays a download. A name ending in a dot yields an empty extension and also stays a download.

Some examples with concrete values. For "sick-note.jpg", the extension today is "jpg", which is not "pdf", so the result is `OctetStreamResponse(inputStream, "sick-note.jpg")`. Afterwards "jpg" is found in the table and the result is an inline stream with content type image/jpeg. For "photo.PNG", today's result is the same octet download. Afterwards "PNG" lowercases to "png" and the file is served inline as image/png. For "scan.PDF", the extension "PDF" fails the exact "pdf" check before and after. "pdf" is not in the image table, so the result is still an octet download named "scan.PDF". For "report.docx", nothing changes.

Nothing outside the final branch moves. The four-segment check, the order of the signature fields, the fifteen-minute window, the lookup of the `LeaveFile` and the `hasRight` call are untouched. The link generator keeps calling `createPageRenderLinkUrl(AppFiles.class, id, staffId, timestamp, hash)` with the same four values, and every link it has issued still resolves the same way. The stream is still obtained once from `ossService` and handed to exactly one response object, so its ownership is the same as today. Tapestry probably closes the stream after copying it, as it does for the existing stream responses, and my class does not hold it beyond `getStream`.

There is one point I still have to confirm: the Tapestry version in the build. I am assuming `Response` lives under `org.apache.tapestry5.services`, which matches the 5.3/5.4 layout that the other `org.apache.tapestry5` imports here suggest. If the project turns out to be on a release where `Response` moved to the http module, only that one import line changes. `getStream` is declared with `throws IOException` to match the interface, although my implementation never throws.

A test should pin down four outcomes. A ".jpg" name yields a `StreamResponse` whose content type is image/jpeg, and whose prepared response has `Content-Disposition` set to "inline". An uppercase ".PNG" name yields image/png. A ".PDF" name still produces an `OctetStreamResponse`, while ".pdf" still produces a `PdfStreamResponse`. A name with no extension and a ".docx" name both stay octet downloads. With a mocked `OssService`, `Dao` and `AppService`, these can be driven through `onActivate` with a valid signature. The dispatch could also be factored out for a narrower unit test later, but I keep it inline to match the current structure.

I leave the rest alone on purpose: no new path segment, no change to the signature input, and no attempt to sniff content types from the bytes. The extension has always been the file's declared type on this page, and keeping that rule makes the new behaviour easy to predict. It also extends, rather than replaces, what the PDF branch already does.

@@ -1,9 +1,14 @@
 package mo.com.widebox.jchr.pages.app;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mo.com.widebox.jchr.base.ApiPage;
 import mo.com.widebox.jchr.entities.Leave;
@@ -22,7 +27,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.StreamResponse;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.apache.tapestry5.services.Response;
 import org.hibernate.criterion.Restrictions;
 
 public class AppFiles extends ApiPage {
@@ -34,6 +41,21 @@
     private AppService appService;
     @Inject
     private Dao dao;
+
+    /**
+     * Image types that are shown inline rather than downloaded, keyed by lowercase file extension.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public Object onActivate(EventContext eventContext) {
@@ -77,13 +99,18 @@
 
         InputStream inputStream = ossService.loadAsStream(file.getFilePath());
         String filename = file.getFileName();
-        // Only a lowercase "pdf" extension is streamed as PDF. Other names, including "PDF", go
-        // out as a named octet-stream download.
-        if ("pdf".equals(StringUtils.substringAfterLast(filename, "."))) {
+        String extension = StringUtils.substringAfterLast(filename, ".");
+        // Only a lowercase "pdf" extension is streamed as PDF; "PDF" is not. Known image
+        // extensions, in any case, are shown inline with their image content type. All other
+        // names go out as a named octet-stream download.
+        if ("pdf".equals(extension)) {
             return new PdfStreamResponse(inputStream);
-        } else {
-            return new OctetStreamResponse(inputStream, filename);
         }
+        String imageContentType = IMAGE_CONTENT_TYPES.get(extension != null ? extension.toLowerCase(Locale.ENGLISH) : null);
+        if (imageContentType != null) {
+            return new InlineImageStreamResponse(inputStream, imageContentType);
+        }
+        return new OctetStreamResponse(inputStream, filename);
 
     }
 
@@ -106,4 +133,33 @@
         return !depIds.isEmpty() && depIds.contains(leave.getStaff().getDepartmentId()) &&
                 (supervisorIds.isEmpty() || !supervisorIds.contains(leave.getStaff().getId()));
     }
+
+    /**
+     * Streams an image with its own content type and an inline disposition, so that clients
+     * display it instead of saving it.
+     */
+    private static class InlineImageStreamResponse implements StreamResponse {
+        private final InputStream inputStream;
+        private final String contentType;
+
+        InlineImageStreamResponse(InputStream inputStream, String contentType) {
+            this.inputStream = inputStream;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public InputStream getStream() throws IOException {
+            return inputStream;
+        }
+
+        @Override
+        public void prepareResponse(Response response) {
+            response.setHeader("Content-Disposition", "inline");
+        }
+    }
 }
